The staggered slide-up in the live match list replays far more often than intended. Every bind hides the row again, so scrolling back, fast flings and data refreshes make rows that were already on screen blink out and slide in again. A holder that is recycled before its reveal fires keeps that reveal and its animation, which then act on whatever match the holder shows next. Rows that scroll off also keep their countdowns ticking. Each position should animate only the first time it appears, and a recycled row should drop its pending reveal and stop its countdown.

Today onBindViewHolder ends every bind the same way. It sets the item view to GONE, starts a Flubber SLIDE_UP with a delay of 200 * count, posts a fresh Handler runnable after 300 * count that makes the row VISIBLE and lowers count, and then raises count. Nothing records which positions have already been shown, and nothing remembers the runnable or the animator. That is fine for the first screen of rows, but every later bind is treated as a first appearance.

The first consequence shows when the user scrolls back. Once every reveal has run, count is 0, so a row bound again at position 0 is set GONE, its runnable is posted with a 0 ms delay, and the slide-up plays again. If two rows are rebound in the same pass, the second waits 300 ms before it shows. A refresh that rebinds the whole visible list does the same thing, so every row vanishes and slides back in. For a list of live matches that the user returns to often, this is just flicker.

The second consequence is worse. Suppose a holder is bound at position 7 while four rows are waiting, so count is 4. Its reveal is posted for 1200 ms and its slide-up is delayed by 800 ms. If a fling recycles that holder and binds it at position 12 before the reveal fires, the first runnable is still queued on the same item view. It makes the new row visible before its own delay, and the first animator is still running on that view next to the second one. count does balance in the end, because each bind adds one and each runnable takes one away. In the meantime, though, it counts a reveal that belongs to a position the holder no longer shows, so newly bound rows wait longer than they should.

A third, smaller issue is the use of GONE. A GONE child has no height, so on the first layout the RecyclerView probably keeps binding rows to fill the screen with what look like empty slots. Each of those binds raises count, so the stagger reaches well past the rows the user can actually see. INVISIBLE keeps the row's space, so only the rows that fit are bound, and the delays stay tied to what is on screen.

Finally, nothing stops a CountdownView when its row leaves the screen. The catch block already stops the countdown when the date cannot be parsed. A recycled holder waiting in the pool, though, keeps its countdown running for a match it no longer shows until the next bind calls start again.

My plan is to move the reveal out of onBindViewHolder into a private revealRow method and have the adapter track a lastAnimatedPosition, starting at -1. A position at or below it has already played its reveal, so it is simply made VISIBLE and returns. A higher position moves the marker up and gets the staggered treatment, with the same 200 * count animation delay and 300 * count reveal delay as now. count keeps its meaning of how many rows are still waiting to appear, so the first-screen timing stays exactly as it is. For three rows on the first layout, reveals still come at 0, 300 and 600 ms, and the third row's slide-up still starts at 400 ms. I also update the field's comment, because count now falls when a reveal is cancelled as well as when it runs.

For cancellation, each holder keeps its pending Runnable and the Animator that createFor returns. Flubber's createFor already hands back the animator that autoStart starts, so keeping a reference costs nothing extra. All reveals are posted through one Handler owned by the adapter, so the holder can remove its own runnable with removeCallbacks. A cancelReveal method on the holder removes a pending runnable and lowers count, because that row is no longer waiting. It cancels the animator only if it is still started, which covers both the delay phase and the running phase, and then puts translationY back to 0 and alpha back to 1. SLIDE_UP probably works through those properties, and both are the values a fully shown row should have. A finished animator is only dropped, so a row whose slide-up completed is not disturbed. MyViewHolder is an inner class, so it can reach the adapter's handler and count directly.

revealRow calls cancelReveal first, so rebinding a holder never leaves a stale reveal behind. onViewRecycled also calls it and stops mCvCountdownView, so a row leaving the screen stops both its animation and its timer. In the fling example, position 12 now drops the position 7 reveal, count falls from 5 to 4 before the new reveal is scheduled, and position 12 appears at 1200 ms as it should, with only its own animation.

I considered keeping a set of revealed positions instead of a single high-water mark. Rows come in top to bottom on the first layout and as the user scrolls down, so the mark is enough. It also means that after a refresh, positions that were shown before stay shown, which is exactly the flicker I want to avoid. A row inserted above others later simply shows without a slide-up, which I accept. I also thought about cancelling every reveal when the adapter is detached. That would leave holders still holding runnables that a later cancel would count a second time. A leftover runnable only sets a view VISIBLE and lowers count, so it is harmless, and I leave detachment alone.

The even and odd branches only differ in the order of the delay and velocity calls on the builder, and the existing comment already says they animate alike. With the reveal moved into one method, I collapse them into a single builder chain. The animation each row gets stays the same.

The header comment at the top of the class describes the old hide-every-bind behaviour through a shared count, so I rewrite that sentence to describe the first-bind-only reveal and the cleanup on recycle. The comment in the date-parsing catch block, about stopping before zeroing, stays true and is not touched. The only new import is android.animation.Animator. The click listener, the text and flag binding and the countdown start are all unchanged.

A test should pin down several things. Binding positions 0, 1 and 2 in a row schedules reveals at 0, 300 and 600 ms and leaves count at 0 once they run. Binding position 0 again afterwards leaves the row VISIBLE with no runnable posted. Recycling a holder with a pending reveal removes that runnable, lowers count and stops the countdown. Rebinding a holder with a pending reveal at a new, higher position leaves only one runnable queued for it.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for live match rows laid out as match_list_row_upcoming. Each bind fills
  * user and pool counts, the feed id, team names and flags, and starts a countdown to the match
- * start. It also hides the row and schedules a staggered slide-up reveal through a count field
- * shared by binds and posted runnables. A tap stores the match and a "Live" title in preferences,
+ * start. The first bind of each position hides the row and schedules a staggered slide-up
+ * reveal; later binds of that position show it at once. A recycled row drops its pending reveal
+ * and stops its countdown. A tap stores the match and a "Live" title in preferences,
  * then opens MyContest.
  */
 package fight.fan.com.fanfight.gameCenter.my_contest.my_live_match_list;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
@@ -41,10 +43,19 @@
     List<CricGetUpcomingMatch> matches_list = new ArrayList<>();
     Activity mActivity;
     /**
-     * Rises once per bind and falls once per reveal, so it tracks how many rows are still waiting
-     * to appear.
+     * Rises when a row's reveal is scheduled and falls when that reveal runs or is cancelled, so it
+     * tracks how many rows are still waiting to appear.
      */
     int count = 0;
+    /**
+     * Highest position that has already played its reveal. Rows at or below it are shown at once
+     * when bound again, for example after scrolling back or after a data refresh.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * Runs every pending reveal, so a recycled row can remove its own.
+     */
+    private final Handler revealHandler = new Handler();
 
     public MyLiveMatchListAdapter(Activity activity, List<CricGetUpcomingMatch> list) {
         this.matches_list = list;
@@ -103,41 +114,8 @@
             holder.mCvCountdownView.allShowZero();
         }
 
-        // Each row is hidden, then revealed after 300 * count ms, and its slide-up starts after
-        // 200 * count ms. count grows with every bind and shrinks as each row is revealed. For example, the third bind
-        // (count 2) animates from 400 ms and becomes visible at 600 ms.
-        holder.itemView.setVisibility(View.GONE);
-        // Both branches build the same animation and differ only in the order of builder calls, so
-        // even and odd rows animate alike.
-        if (position % 2 == 0) {
-            Flubber.with()
-                    .animation(Flubber.AnimationPreset.SLIDE_UP) // Slide up animation
-                    .duration(900)
-                    .autoStart(true)
-                    .delay(200 * count)
-                    .velocity(0.1f)
-                    .createFor(holder.itemView);
-        } else {
-            Flubber.with()
-                    .animation(Flubber.AnimationPreset.SLIDE_UP) // Slide up animation
-                    .duration(900)
-                    .autoStart(true)
-                    .velocity(0.1f)
-                    .delay(200 * count)
-                    .createFor(holder.itemView);
-        }
-        // Posted on the binding thread's looper. For three quick binds, reveals come at 0, 300 and
-        // 600 ms, and after the third one count is back to 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.itemView.setVisibility(View.VISIBLE);
-                count--;
-            }
-        }, 300 * count);
-        // Raised after scheduling, so the first waiting row gets 0 ms delays and each later one
-        // waits 300 ms longer.
-        count++;
+        // Slides the row in the first time its position appears and shows it at once afterwards.
+        revealRow(holder, position);
 
 
         // Reads the adapter position when the row is tapped. Both preference saves complete before
@@ -160,6 +138,54 @@
 
     }
 
+    /**
+     * Plays the staggered slide-up the first time a position is bound and shows the row at once
+     * on every later bind. A reveal left over from the holder's previous position is cancelled
+     * first, so it cannot show this row early or stay counted as waiting.
+     */
+    private void revealRow(final MyViewHolder holder, int position) {
+        holder.cancelReveal();
+        if (position <= lastAnimatedPosition) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        // The row keeps its space while hidden, so the list does not bind extra rows to fill the
+        // screen. It is revealed after 300 * count ms and its slide-up starts after 200 * count ms,
+        // where count is the number of rows still waiting. For example, the third row bound while
+        // two others wait animates from 400 ms and becomes visible at 600 ms.
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.revealAnimator = Flubber.with()
+                .animation(Flubber.AnimationPreset.SLIDE_UP) // Slide up animation
+                .duration(900)
+                .autoStart(true)
+                .delay(200 * count)
+                .velocity(0.1f)
+                .createFor(holder.itemView);
+        holder.pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingReveal = null;
+                holder.itemView.setVisibility(View.VISIBLE);
+                count--;
+            }
+        };
+        revealHandler.postDelayed(holder.pendingReveal, 300 * count);
+        // Raised after scheduling, so the first waiting row gets 0 ms delays and each later one
+        // waits 300 ms longer.
+        count++;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending reveal and stops its countdown, so neither
+        // keeps running for a match it no longer shows.
+        holder.cancelReveal();
+        holder.mCvCountdownView.stop();
+    }
+
     private void onItemChanged() {
     }
 
@@ -179,6 +205,12 @@
         public TextView matchfeedID, matchleaugeName, tvTeam, tvOpenContest;
         public CircleImageView homeTeamFlag, awayTeamFlag;
         CountdownView mCvCountdownView;
+        /**
+         * Reveal still waiting to run for the current bind, or null once it has run or was
+         * cancelled.
+         */
+        Runnable pendingReveal;
+        Animator revealAnimator;
 
         public MyViewHolder(View view) {
             super(view);
@@ -192,5 +224,25 @@
             tvOpenContest = view.findViewById(R.id.tv_open_contest);
             tvTeam = view.findViewById(R.id.tv_team);
         }
+
+        /**
+         * Removes this row's pending reveal, if any, so it no longer counts as waiting, and stops
+         * a slide-up that has not finished, leaving the row at its resting place.
+         */
+        void cancelReveal() {
+            if (pendingReveal != null) {
+                revealHandler.removeCallbacks(pendingReveal);
+                pendingReveal = null;
+                count--;
+            }
+            if (revealAnimator != null) {
+                if (revealAnimator.isStarted()) {
+                    revealAnimator.cancel();
+                    itemView.setTranslationY(0f);
+                    itemView.setAlpha(1f);
+                }
+                revealAnimator = null;
+            }
+        }
     }
 }
